The shortest-path search gets badly slower on graphs where many routes of equal length meet again. A node is only marked once it has been expanded, so it can sit in the queue many times, and every copy is expanded again. Each queued entry also carries a full copy of its path. In a graph built from layers of two nodes each, linked every-to-every, the work doubles with each layer. The search should handle each node only once and still return a path with the fewest edges, or nothing when end cannot be reached.

Today `find` queues whole paths. Each entry is an `ImmutableList<Node>` from start to its last node. Taking an entry off the front, the loop checks its last node against `end`. Otherwise it adds that node to `seen` and pushes one extended copy of the path for every object reached through the given predicates. The only filter is `!seen.contains(potentialCandidate)`, and `seen` holds only nodes that have already been expanded. A node two predecessors reach before it is expanded is therefore queued twice. Both copies are later taken off the queue and expanded, because nothing checks `seen` when an entry is dequeued.

Take a layered graph: a links to b1 and b2; b1 and b2 each link to c1 and c2; c1 and c2 each link to d1 and d2; and so on. Under the present lines the queue holds [a,b1] and [a,b2]. Expanding b1 adds [a,b1,c1] and [a,b1,c2]. Expanding b2 adds [a,b2,c1] and [a,b2,c2], because neither c node has been expanded yet. That gives four entries for two nodes, eight for the next layer, and 2^k after k layers. Each of those entries also copies a path of growing length through `ImmutableList.builder()`. This blowup is not a rare case. Any graph where alternative routes come back together does it.

The fix is the usual breadth-first search. I mark a node as seen when it is first discovered, not when it is expanded, and I queue the node itself instead of its path. To get the path back, I record for each newly seen node the node it was discovered from. When the dequeued node equals `end`, I walk those predecessors back to `start` and build the list in front-to-back order. On the same layered graph, c1 is recorded with predecessor b1 and queued once. When b2 later finds c1, `seen.add` returns false and nothing is queued. Every node is queued and expanded at most once, and memory is one map entry per reached node instead of one path per queue entry.

One option the existing code suggests is a lighter change: keep the path queue and just call `seen.add` at enqueue time. That removes the duplicates but still copies a path for every queued node, so the cost grows with the square of the depth. The predecessor map costs only one extra `HashMap` and is the shape of the search anyone reading it will expect. The queue becomes an `ArrayDeque`, since removing from the front of a `LinkedList` through `remove(0)` was only ever used as a deque anyway.

The result must not change for callers. The service passes the returned list straight on and treats null as "no path". If start equals end, the first dequeued node matches and the rebuilt path is just [start], as before. If `end` is null, the old `hasTerminus` never matched, so the whole reachable part was explored and null came back. The new check `end != null && end.equals(current)` keeps that. If end is unreachable, the queue drains and null is returned. A null `start` failed before inside `ImmutableList.of`, and it still fails, because `ArrayDeque.add` rejects null.

The path that comes back still has the fewest edges. Nodes leave the queue in order of distance, so the first node equal to `end` is at its shortest distance. Its predecessor chain follows first discoveries, and each step is one layer closer to start. When several shortest paths exist, the new code returns the one made of first-discovered predecessors. That is probably the same one the old queue order produced, since both follow the order of expansion and of `graph.find` results. Callers relied only on "a shortest path".

The rebuild has to terminate. `start` is put into `seen` before the loop and never gets a predecessor. Every other seen node gets exactly one, pointing at a node that was seen earlier. Walking back from the reached node therefore always ends at `start`, and the `equals(start)` check stops it. A self-loop at start, or a cycle back to start, is ignored because `seen.add` returns false.

The private helpers `getTerminal`, `hasTerminus` and `getTerminalNode` only made sense for the path queue, so they give way to a single `buildPath` helper. The imports change to `ArrayDeque`, `Deque`, `HashMap` and `Map`. `List` is no longer needed, and `LinkedList` remains for building the path front-first. The comments about paths leaving the queue in order of length, and about nodes queued on several paths, become false and are rewritten. The transaction handling in `try`/`finally` is unchanged.

A test should build the layered graph over several layers and assert two things: the returned path has one node per layer, and the number of `find` calls on the graph grows linearly. It should also pin down start equal to end giving a one-element list, an unreachable end giving null, a null end giving null, and a cycle that passes back through start still yielding the shortest path.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.graph.Graph;
@@ -17,62 +20,58 @@
  */
 public class ShortestPath {
 
-    // Breadth-first search from start to end, following only the given predicates.
+    // Breadth-first search from start to end, following only the given predicates. Every node is
+    // queued at most once; the path is rebuilt from the node each one was first reached from.
     public static ImmutableList<Node> find(final Graph graph, final Node start, final Node[] predicates, final Node end) {
         try {
             // The search only reads, so the finally block always aborts, even when begin or the
             // search throws.
             graph.getTransactionHandler().begin();
-            final List<ImmutableList<Node>> queue = new LinkedList<>();
+            final Deque<Node> queue = new ArrayDeque<>();
             final Set<Node> seen = new HashSet<>();
-            queue.add(ImmutableList.of(start));
-            ImmutableList<Node> solution = null;
-            while (solution == null && !queue.isEmpty()) {
-                // Paths leave the queue in order of length, so the first one ending at end is a
-                // shortest one.
-                final ImmutableList<Node> candidate = queue.remove(0);
-                if (hasTerminus(candidate, end)) {
-                    solution = candidate;
+            final Map<Node, Node> predecessors = new HashMap<>();
+            queue.add(start);
+            seen.add(start);
+            Node reached = null;
+            while (reached == null && !queue.isEmpty()) {
+                // Nodes leave the queue in order of distance from start, so the first one equal to
+                // end closes a shortest path.
+                final Node current = queue.remove();
+                if (end != null && end.equals(current)) {
+                    reached = current;
                 } else {
-                    final Node terminus = getTerminalNode(candidate);
-                    if (terminus != null) {
-                        seen.add(terminus);
-                        for (final Node predicate : predicates) {
-                            final ExtendedIterator<Triple> triples = graph.find(terminus, predicate, Node.ANY);
-                            while (triples.hasNext()) {
-                                final Triple triple = triples.next();
-                                final Node potentialCandidate = triple.getObject();
-                                // Only expanded nodes are marked, so one node may be queued on
-                                // several paths of equal length.
-                                if (!seen.contains(potentialCandidate)) {
-                                    queue.add(ImmutableList.<Node>builder().addAll(candidate).add(potentialCandidate).build());
-                                }
+                    for (final Node predicate : predicates) {
+                        final ExtendedIterator<Triple> triples = graph.find(current, predicate, Node.ANY);
+                        while (triples.hasNext()) {
+                            final Triple triple = triples.next();
+                            final Node next = triple.getObject();
+                            // Nodes are marked when first reached, so later routes to the same node
+                            // of equal or greater length are dropped.
+                            if (seen.add(next)) {
+                                predecessors.put(next, current);
+                                queue.add(next);
                             }
                         }
                     }
                 }
             }
-            return solution;
+            return reached == null ? null : buildPath(predecessors, start, reached);
         } finally {
             graph.getTransactionHandler().abort();
         }
     }
 
-    private static Node getTerminal(final ImmutableList<Node> path) {
-        return path.size() > 0 ? path.get(path.size() - 1) : null;
-    }
-
-    private static boolean hasTerminus(final ImmutableList<Node> path, final Node node) {
-        if (null != node) {
-            if (node.equals(getTerminal(path))) {
-                return true;
-            }
+    // Walks the recorded predecessors back from the reached node to start. Start has no
+    // predecessor and every other reached node has exactly one, so the walk always ends.
+    private static ImmutableList<Node> buildPath(final Map<Node, Node> predecessors, final Node start, final Node reached) {
+        final LinkedList<Node> path = new LinkedList<>();
+        Node node = reached;
+        path.addFirst(node);
+        while (!node.equals(start)) {
+            node = predecessors.get(node);
+            path.addFirst(node);
         }
-        return false;
-    }
-
-    private static Node getTerminalNode(final ImmutableList<Node> path) {
-        return getTerminal(path);
+        return ImmutableList.copyOf(path);
     }
 
 }
